With forceRemote set to 2, getCardList starts a local load and then a remote refresh. Both post to the same LiveData from background work, and nothing fixes the order in which they land. A slow local-first load can therefore overwrite the list rebuilt after the remote reply. It can also replace the account-trust flag that came with that list (false after success, true after a verification failure) with null. On top of that, the observer on the network LiveData is never removed. Each call's results should arrive in the order the loads were started, and each call should end once its reply has been handled.

Today getCardList creates one MutableLiveData per call. For forceRemote 2 it first calls fetchLocalCardList, which hands loadLocalCardList to the executor with isAccountUntrusted null. It then asks remoteDataSource.fetchCardDetail() for a LiveData and attaches a lambda with observeForever. When the reply arrives, onRemoteResponse sends one of handleRemoteCardList, onUnLogin, onAccountVerifyError or fallbackToLocalCardList to the executor. Each of those eventually schedules another loadLocalCardList that posts to the same resultData. So there are two independent tasks, the local-first load and the reload after the reply, and each ends in a postValue on one LiveData.

Nothing orders those two posts. ThreadExecutor probably runs tasks on a pool rather than one serial thread. The local-first task reads the NFC list, the stored cards and the catalog, then sorts and filters, and only then posts. If that task is slow, for instance because the database is busy, it can post after the reload that followed the remote reply. The LiveData then ends on the older value. The header comment already admits that the remote path posts more than once, but nothing makes the last post the newest one.

The damage is not limited to the card list. The stale post carries isAccountUntrusted null, while the reload after a success carries false and the reload after a verification error carries true. Take forceRemote 2 where the server answers with a token error, and the pool runs the onAccountVerifyError reload before the local-first task finishes. Today the sequence of values is Resource(emptied list, true) followed by Resource(old stored list, null). The UI ends up showing cards that were just cleared and loses the signal that the account check failed. The success case has the same shape. Say the stored list is [A] and the server returns [A, B]. If the reload posts [A, B] with false and the local-first task then posts [A] with null, the last value shows [A] again.

The second weakness is in the observeForever call. The lambda is never removed, so the network LiveData keeps a strong reference to the lambda, which captures resultData, needInvalid and remoteSid, for as long as the network LiveData lives. If fetchCardDetail's LiveData ever emitted a second value, every earlier call would run its storage update again. It probably emits only once, but the repository should not depend on that to stop holding the request.

To order the posts I give each getCardList call a small request object. It holds the resultData, the needInvalid flag and a ticket counter. A load takes its ticket at the moment it is scheduled, on the scheduling thread, and carries it into the executor. When the list is built, the request posts it only if no later ticket has posted yet. The check and the postValue happen together inside a synchronized method, so the order of postValue calls matches the order of the tickets. The local-first load always takes ticket 0, because it is scheduled inside getCardList before the network request exists. The reload after the reply takes a later ticket, because handleRemoteCardList and its siblings schedule it only after the reply has come in. A late ticket 0 is then dropped instead of overwriting ticket 1.

Building and posting have to be separated for this to work, since the request needs the finished list in hand before it decides whether to post. I move the merge, catalog, sort and filter steps into a private builder that returns the list. loadLocalCardList stays public with the same signature and simply posts what the builder returns, so anything that calls it directly still gets an unconditional post.

I looked at other ways the code suggests. One is to skip the local-first load once the remote reply is in, using a plain flag. That still lets a slow local task post after a fast remote one unless the flag is checked at post time, and at that point it is a ticket with one bit. Another is to use lastRemoteRequestTime, which is set but never read. Timestamps say nothing about when a load was scheduled relative to another, so they cannot order the posts. A third is to chain the remote handling behind the local-first task. That would delay the remote result behind local work for no gain and would not help callers who use forceRemote 1. Tickets keep both tasks running in parallel and only decide which result may land last.

For the observer I replace the lambda with an anonymous Observer that calls removeObserver on itself before handing the reply to onRemoteResponse. observeForever delivers on the main thread, which is where removeObserver must be called, so the removal is safe there. This turns each getCardList call into one request with one reply. It also matches what the code already assumes, since onRemoteResponse treats any emission as the final answer.

The public methods that take a bare resultData and needInvalid must keep working: fetchLocalCardList, loadLocalCardListAsync, handleRemoteCardList, onUnLogin, onAccountVerifyError, fallbackToLocalCardList and onRemoteResponse. Each of them wraps its arguments in a fresh request and delegates to a private overload that takes the request. A fresh request has issued no tickets, so its single load takes ticket 0 and always posts, which is exactly today's behaviour for those entry points. The private overloads differ in arity from the public ones, so overload resolution is unambiguous. The request class stays private and nested, so nothing outside the repository sees a new type.

The flags passed through do not change. handleRemoteCardList still reloads with false, onUnLogin still reloads with null (it now calls the request path directly instead of going through fetchLocalCardList), onAccountVerifyError still uses true and the fallback still uses null. The EventBus post of false on success, the ssoid fill-in from remoteSid and the error-code order in onRemoteResponse are untouched. Only the lambdas that carried resultData and needInvalid now carry the request.

Some edge cases. With forceRemote 0 or 1 only one ticket is ever taken, so the request never drops anything. When the local-first post lands before the reload, both tickets post in order, and LiveData's postValue coalescing may still deliver only the last one, which is the newer one in either case. A dropped post is logged at info level with its ticket so the skipped value can be traced. The ticket counter is an AtomicInteger because tickets are taken from the caller's thread and from executor threads. lastPostedTicket is guarded by the request's monitor.

Several comments become false and need mending. The file header says every path ends in loadLocalCardList; now the request paths end in the builder, and the header should also describe the ticket ordering and the detaching observer. The getCardList comment for forceRemote 2 should say that the local list is dropped if it would land after the remote result, and that only the first reply is handled.

A test should drive the repository with an executor whose task order it controls. With forceRemote 2 and a successful reply, running the reload before the local-first task must leave the LiveData on the remote-based list with isAccountUntrusted false. The same ordering with a token error must leave it on the emptied list with true. In the natural order, both values must arrive with tickets 0 and then 1. After the first reply, the network LiveData should report no observers. Finally, calling handleRemoteCardList or fallbackToLocalCardList directly with a bare MutableLiveData must still post once.

@@ -2,10 +2,12 @@
  * Supplies the UI with card lists through LiveData, built from a remote card-detail call, locally
  * stored cards and NFC cards. getCardList chooses a local-only, remote-only or local-then-remote
  * path. onRemoteResponse routes each network reply to a success, logged-out, account-verification
- * or fallback handler on the background executor. Every path ends in loadLocalCardList, which
- * merges the NFC and stored cards, applies the saved order, sorts, filters out disabled payment
- * cards and posts a Resource. The remote path can therefore post to the same LiveData more than
- * once.
+ * or fallback handler on the background executor. Every path ends in buildLocalCardList, which
+ * merges the NFC and stored cards, applies the saved order, sorts and filters out disabled
+ * payment cards before a Resource is posted. The remote path can therefore post to the same
+ * LiveData more than once; the posts of one getCardList call are ordered by tickets taken when
+ * each load is scheduled, and a load that finishes after a later-scheduled one has posted is
+ * dropped. The network observer detaches after the first reply.
  */
 package com.cyvonia.home.repository;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyvonia.api.core.Resource;
 import com.cyvonia.basic.thread.ThreadExecutor;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.session.AccountService;
 
@@ -77,17 +81,22 @@
 
     /**
      * forceRemote works as follows: 0 reads local data only, 2 posts the local list first and then
-     * the remote result, and any other nonzero value posts only the remote result. When
-     * needInvalid is true, disabled payment cards are kept in the list.
+     * the remote result, and any other nonzero value posts only the remote result. With 2, the
+     * local list is dropped if it is ready only after the list built from the remote reply has
+     * been posted, so it never replaces the remote result. Only the first remote reply is
+     * handled. When needInvalid is true, disabled payment cards are kept in the list.
      */
     public LiveData<Resource<List<CommonCard>>> getCardList(int forceRemote, boolean needInvalid) {
         Logger.debug(TAG,"getCardList forceRemote="+forceRemote+" needInvalid="+needInvalid);
         MutableLiveData<Resource<List<CommonCard>>> resultData = new MutableLiveData<>();
+        // All loads of this call share one request, so their posts keep the order in which they
+        // were scheduled.
+        CardListRequest request = new CardListRequest(resultData, needInvalid);
         // 0 只读本地；其他值请求远程，为 2 时先加载本地数据
         if(forceRemote != 0) {
             if(forceRemote == 2) {
                 // 加载本地数据
-                fetchLocalCardList(resultData, needInvalid);
+                loadLocalCardListAsync(request, null);
             }
             lastRemoteRequestTime = System.currentTimeMillis();
             LiveData<OsNetCommonResponse<CardDetailRspDto>> networkLiveData = remoteDataSource.fetchCardDetail();
@@ -96,17 +105,26 @@
             // and it is used to fill cards that come back without one. It is an empty string when
             // no user info is available.
             String remoteSid = LoginFacade.INSTANCE.getUserInfo() != null?LoginFacade.INSTANCE.getUserInfo().getSsoid():"";
-            networkLiveData.observeForever(response-> onRemoteResponse(remoteSid,resultData,needInvalid,response));
+            // Only the first reply is handled. The observer detaches itself on the main thread so
+            // the network LiveData no longer holds this request and a later emission cannot
+            // rewrite the stored cards again.
+            networkLiveData.observeForever(new Observer<OsNetCommonResponse<CardDetailRspDto>>() {
+                @Override
+                public void onChanged(OsNetCommonResponse<CardDetailRspDto> response) {
+                    networkLiveData.removeObserver(this);
+                    onRemoteResponse(remoteSid, request, response);
+                }
+            });
         } else {
             Logger.debug(TAG,"getCardList getLocalCardList");
             // 加载本地数据
-            fetchLocalCardList(resultData, needInvalid);
+            loadLocalCardListAsync(request, null);
         }
         return resultData;
     }
 
     public final void fetchLocalCardList(MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid) {
-        loadLocalCardListAsync(resultData, needInvalid, null);
+        loadLocalCardListAsync(new CardListRequest(resultData, needInvalid), null);
     }
 
     /**
@@ -115,8 +133,20 @@
      * verification error.
      */
     public final void loadLocalCardListAsync(MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid, Boolean isAccountUntrusted) {
+        loadLocalCardListAsync(new CardListRequest(resultData, needInvalid), isAccountUntrusted);
+    }
+
+    /**
+     * Takes the request's next ticket on the calling thread, then builds the list on the executor
+     * and posts it only if no later-scheduled load of the same request has posted already.
+     */
+    private void loadLocalCardListAsync(CardListRequest request, Boolean isAccountUntrusted) {
+        int ticket = request.takeTicket();
         ThreadExecutor.Companion.getExecutor().execute(() -> {
-            loadLocalCardList(needInvalid, resultData, isAccountUntrusted);
+            List<CommonCard> resultList = buildLocalCardList(request.needInvalid);
+            if (!request.post(ticket, resultList, isAccountUntrusted)) {
+                Logger.info(TAG,"getLocalCardList drop stale result ticket=" + ticket);
+            }
         });
     }
 
@@ -145,9 +175,13 @@
      * list from storage, so the UI sees exactly what was stored, marked as trusted with false.
      */
     public final void handleRemoteCardList(List<CommonCard> commonCardDtoList, MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid) {
+        handleRemoteCardList(commonCardDtoList, new CardListRequest(resultData, needInvalid));
+    }
+
+    private void handleRemoteCardList(List<CommonCard> commonCardDtoList, CardListRequest request) {
         Logger.info(TAG,"getCardList success commonCardDtoList.size=" + commonCardDtoList.size());
         localDataSource.updateCardsIfChanged(commonCardDtoList);
-        loadLocalCardListAsync(resultData, needInvalid, false);
+        loadLocalCardListAsync(request, false);
     }
 
     /**
@@ -155,9 +189,13 @@
      * reloading, and the account-trust flag is posted as null.
      */
     public final void onUnLogin(MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid) {
+        onUnLogin(new CardListRequest(resultData, needInvalid));
+    }
+
+    private void onUnLogin(CardListRequest request) {
         Logger.info(TAG,"getCardList unLogin");
         localDataSource.updateCardsIfChanged(Collections.<CommonCard>emptyList());
-        fetchLocalCardList(resultData, needInvalid);
+        loadLocalCardListAsync(request, null);
     }
 
     /**
@@ -165,16 +203,28 @@
      * so the UI can react to the failed account check.
      */
     public final void onAccountVerifyError(MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid) {
+        onAccountVerifyError(new CardListRequest(resultData, needInvalid));
+    }
+
+    private void onAccountVerifyError(CardListRequest request) {
         Logger.info(TAG,"getCardList AccountVerify Error");
         localDataSource.updateCardsIfChanged(Collections.<CommonCard>emptyList());
-        loadLocalCardListAsync(resultData, needInvalid, true);
+        loadLocalCardListAsync(request, true);
     }
 
     public final void fallbackToLocalCardList(MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid) {
-        fetchLocalCardList(resultData, needInvalid);
+        fallbackToLocalCardList(new CardListRequest(resultData, needInvalid));
+    }
+
+    private void fallbackToLocalCardList(CardListRequest request) {
+        loadLocalCardListAsync(request, null);
     }
 
     public final void onRemoteResponse(String remoteSid,MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid,OsNetCommonResponse<CardDetailRspDto> response) {
+        onRemoteResponse(remoteSid, new CardListRequest(resultData, needInvalid), response);
+    }
+
+    private void onRemoteResponse(String remoteSid, CardListRequest request, OsNetCommonResponse<CardDetailRspDto> response) {
         Logger.debug(TAG,"getCardList isSuccess="+response.isSuccess()+",error:"+JsonUtil.INSTANCE.toJson(response.getErrorResp()));
         if (response.isSuccess()) {
             List<CardDetailDto> cardDtoList = response.getData().getCardDetail();
@@ -198,7 +248,7 @@
             // Storage work is moved off the observer's thread, because handleRemoteCardList writes
             // and then reads the database.
             ThreadExecutor.Companion.getExecutor().execute(()->{
-                handleRemoteCardList(commonCardDtoList, resultData, needInvalid);
+                handleRemoteCardList(commonCardDtoList, request);
             });
             // Every successful reply posts false on the untrusted-account channel, clearing any
             // earlier untrusted state.
@@ -209,21 +259,33 @@
             // cards without changing them.
             if (LoginFacade.INSTANCE.isLoginError(response.getErrorResp().getCode())) {
                 ThreadExecutor.Companion.getExecutor().execute(()->{
-                    onUnLogin(resultData, needInvalid);
+                    onUnLogin(request);
                 });
             }else if(AccountService.CONSTANTS.getToken().contains(response.getErrorResp().getCode())) {
                 ThreadExecutor.Companion.getExecutor().execute(()->{
-                    onAccountVerifyError(resultData, needInvalid);
+                    onAccountVerifyError(request);
                 });
             } else {
                 ThreadExecutor.Companion.getExecutor().execute(()->{
-                    fallbackToLocalCardList(resultData, needInvalid);
+                    fallbackToLocalCardList(request);
                 });
             }
         }
     }
 
+    /**
+     * Builds the list on the calling thread and posts it unconditionally.
+     */
     public final void loadLocalCardList(boolean needInvalid, MutableLiveData<Resource<List<CommonCard>>> resultData, Boolean isAccountUntrusted) {
+        // 将过滤后的结果列表推送到LiveData
+        resultData.postValue(Resource.Companion.success(buildLocalCardList(needInvalid), isAccountUntrusted));
+    }
+
+    /**
+     * Merges the NFC and stored cards, applies the saved order, sorts and filters, and returns the
+     * list without posting it, so the caller decides whether the result may still be posted.
+     */
+    private List<CommonCard> buildLocalCardList(boolean needInvalid) {
         // Either source may be null, and mergeCardLists handles that case.
         List<CommonCard> nfcCardList = getNfcCardList();
         List<CommonCard> localList = localDataSource.loadCards(false);
@@ -251,9 +313,7 @@
         sortCards(resultList);
         filterDisabledCards(needInvalid, resultList);
         Logger.info(TAG,"getLocalCardList resultList3.size=" + resultList.size());
-
-        // 将过滤后的结果列表推送到LiveData
-        resultData.postValue(Resource.Companion.success(resultList, isAccountUntrusted));
+        return resultList;
     }
 
     public final List<CommonCard> mergeCardLists(List<CommonCard> nfcCardList, List<CommonCard> localList) {
@@ -311,4 +371,40 @@
     public LiveData<Boolean> saveCardOrder(List<CardOrder> orderList) {
         return localDataSource.saveOrdersLiveData(orderList);
     }
+
+    /**
+     * One getCardList call: the LiveData it returns, its needInvalid flag and the tickets that
+     * order its posts. A ticket is taken when a load is scheduled, and a load whose ticket is
+     * older than the last one posted is dropped, so a slow local-first load cannot replace a list
+     * built after the remote reply was stored. A request used for a single load takes one ticket
+     * and always posts.
+     */
+    private static final class CardListRequest {
+        final MutableLiveData<Resource<List<CommonCard>>> resultData;
+        final boolean needInvalid;
+        private final AtomicInteger nextTicket = new AtomicInteger(0);
+        private int lastPostedTicket = -1;
+
+        CardListRequest(MutableLiveData<Resource<List<CommonCard>>> resultData, boolean needInvalid) {
+            this.resultData = resultData;
+            this.needInvalid = needInvalid;
+        }
+
+        int takeTicket() {
+            return nextTicket.getAndIncrement();
+        }
+
+        /**
+         * Posts the list unless a later ticket has already posted. postValue is called under the
+         * lock so that the order of the calls matches the order of the tickets.
+         */
+        synchronized boolean post(int ticket, List<CommonCard> resultList, Boolean isAccountUntrusted) {
+            if (ticket < lastPostedTicket) {
+                return false;
+            }
+            lastPostedTicket = ticket;
+            resultData.postValue(Resource.Companion.success(resultList, isAccountUntrusted));
+            return true;
+        }
+    }
 }
